The joblet icon that matches a framework can only be obtained from an existing item, because the choice between the Spark Streaming and Spark Structured Streaming icons is made from the framework recorded on that item. Code that knows the framework but has no item yet, such as a creation dialog, can only ask by repository type, and that never tells the two apart. Make it possible to get the right icon from a repository type and a framework name alone, with the recognised names available to callers. Icons returned for existing items must stay the same.

The icon choice sits entirely inside getIcon(Item). It reads the framework with ConvertJobsUtil.getFramework(item), compares the result with two string literals, and in each branch checks that the item's repository type is the one this handler owns. Anything that falls through goes to getIcon by type, which, as the comment there says, still gives the Spark Streaming icon for this type. So the knowledge that "Spark Structured Streaming" means JOBLET_STRUCTURED_STREAM_ICON exists, but only behind an Item argument.

That is awkward for anyone who has to show an icon before the item exists. A dialog where the user picks the framework is the obvious case. Such a caller holds a type and a string, and its choices today are to ask by type, which yields the Spark Streaming icon whatever the framework is, or to build a throwaway item with the framework recorded on it just to ask the question. The first is wrong for structured streaming, and the second is a lot of work for a lookup that only needs two values.

I want the mapping in one public method, getIconForFramework, taking the type and the framework name, with getIcon(Item) reduced to reading those two values and passing them on. The alternative is to leave getIcon(Item) alone and write a second method beside it with the same comparisons, but then a new framework would have to be added in both and the two could drift. Another option is to overload getIcon with a second parameter. I prefer a distinct name, because the existing overloads are overrides of the parent's contract and this one belongs to this handler only.

The two framework names also need to be reachable. If a caller has to retype "Spark Structured Streaming", a small spelling slip quietly gives the default icon, since an unknown name is not an error. I make both names public constants on the handler with exactly the values compared today, and the method compares against them. The match stays exact and case-sensitive; loosening it would change what getIcon(Item) returns for oddly written values, and nobody needs that here.

Take an item of this handler's type whose framework is "Spark Structured Streaming". Under the present lines the second branch matches, the type check passes, and JOBLET_STRUCTURED_STREAM_ICON comes back. Under the new lines the same type and string reach getIconForFramework, the type check passes first, the second comparison matches, and the same icon comes back. An existing test already expects that icon from getIcon(item), so it guards this path. Now take the type SPARK_STREAMING_JOBLET and the same string with no item at all: today there is no call that accepts the pair, and afterwards it gives JOBLET_STRUCTURED_STREAM_ICON.

The fall-through cases need care. With a framework such as "Spark Batch", neither comparison matches and the result is whatever getIcon(type) gives, as now. A null framework behaves the same way, because the constants are on the left of equals. A type that is not this handler's skips both comparisons and also ends in getIcon(type), which is where a non-matching item goes today. Moving the type check outside the two comparisons therefore changes no outcome; it only avoids writing it twice. I also keep the framework read ahead of the type lookup in getIcon(Item), so the order of those two calls is as before.

Two comments need attention besides the code. The one in hasDynamicIcon says the per-item choice is made by getIcon(Item) from the recorded framework; that remains true in effect, but the mapping now lives elsewhere and the comment should point there. The description at the top of the file covers resources and screenshots in detail and should mention that icons can be looked up by framework, since that becomes part of what the handler offers.

A test should pin four calls to the new method: each of the two constants with SPARK_STREAMING_JOBLET giving its own icon, and an unknown name and null with that type both giving the same result as getIcon(type). One more assertion is worthwhile, that getIcon(item) equals getIconForFramework for the item's type and recorded framework, so the two routes cannot separate later. Callers that hold the handler only through a general interface will probably need the concrete class to reach the new method, which seems acceptable for a question that only makes sense for this kind of joblet.

@@ -4,7 +4,8 @@
  * XmiResourceManager. Each method first checks the item's EClass or repository type and, for any
  * other item, does nothing or returns null. Screenshots live in a separate resource: save clears
  * the process's screenshot field before writing, and saveScreenShots writes copies of the
- * screenshot map into the screenshot resource.
+ * screenshot map into the screenshot resource. The joblet icon follows the framework and can be
+ * looked up from an item or, before any item exists, from a type and a framework name.
  */
 package org.talend.designer.sparkstreamingjoblet.gefModels;
 
@@ -32,6 +33,13 @@
 public class SparkStreamingJobletRepositoryContentHandler extends AbstractRepositoryContentHandler {
 
     /**
+     * Framework names that have their own joblet icon, spelled as they are recorded on the items.
+     */
+    public static final String SPARK_STREAMING_FRAMEWORK = "Spark Streaming"; //$NON-NLS-1$
+
+    public static final String SPARK_STRUCTURED_STREAMING_FRAMEWORK = "Spark Structured Streaming"; //$NON-NLS-1$
+
+    /**
      * One manager serves every item, screenshot and copy operation below.
      */
     private XmiResourceManager xmiResourceManager = new XmiResourceManager();
@@ -145,21 +153,29 @@
 
     @Override
     public IImage getIcon(Item item) {
-        // The icon depends on the framework recorded for the item: "Spark Streaming" and "Spark
-        // Structured Streaming" get different joblet icons for items of this type. Any other
-        // framework, or a non-matching item, goes to getIcon by type, which still gives the Spark
-        // Streaming icon for this type.
+        // The icon depends on the framework recorded for the item.
         String sourceFramework = ConvertJobsUtil.getFramework(item);
-        if ("Spark Streaming".equals(sourceFramework)) {
-            if (isRepObjType(getRepositoryObjectType(item))) {
+        return getIconForFramework(getRepositoryObjectType(item), sourceFramework);
+    }
+
+    /**
+     * Gives the icon for a joblet of the given type and framework, without needing an item.
+     * 
+     * @param type the repository type of the joblet
+     * @param framework the framework name, normally one of the constants of this class
+     * @return the icon of that framework; any other framework (or null), or a type that is not
+     * handled here, gives the same icon as {@link #getIcon(ERepositoryObjectType)}
+     */
+    public IImage getIconForFramework(ERepositoryObjectType type, String framework) {
+        if (isRepObjType(type)) {
+            if (SPARK_STREAMING_FRAMEWORK.equals(framework)) {
                 return ECoreImage.JOBLET_SPARK_STREAMING_ICON;
             }
-        } else if ("Spark Structured Streaming".equals(sourceFramework)) { //$NON-NLS-1$
-            if (isRepObjType(getRepositoryObjectType(item))) {
+            if (SPARK_STRUCTURED_STREAMING_FRAMEWORK.equals(framework)) {
                 return ECoreImage.JOBLET_STRUCTURED_STREAM_ICON;
             }
         }
-        return getIcon(getRepositoryObjectType(item));
+        return getIcon(type);
     }
 
     @Override
@@ -211,7 +227,8 @@
 
     @Override
     public boolean hasDynamicIcon() {
-        // Always true; getIcon(Item) chooses the icon per item from its recorded framework.
+        // Always true; getIcon(Item) passes the item's recorded framework to getIconForFramework,
+        // which chooses the icon.
         return true;
     }
 
